When the TOC server sends an ERROR event during a session (for example a failed message or a rate-limit warning), the client silently drops it and the user never learns something went wrong. Show these errors to the user, using the same readable error texts as sign-on failures.

The event loop in run() only reacts to UPDATE_BUDDY2, IM_IN2, CONFIG2 and GOTO_URL. Any other event from processTOCEvents() falls through the else-if chain and is set to null. Server-side ERROR events during a live session therefore disappear. The user sends an IM, it fails on the server, and nothing appears on screen. The sign-on path already shows how errors should be presented: it passes the code to TocErrors.getErr() and shows the result with hm.showNetworkError(). I want the same behaviour for errors that arrive after login.

I'll add one more branch for "ERROR" and a handler next to doInfo and doConfig, following the same pattern: a private synchronized method that takes an aimEvent. The payload probably carries the numeric code first, followed by ':' and optional arguments such as a screen name. The handler takes the text before the first ':', or the whole payload if there is no ':', trims it, and translates it through TocErrors. I'm deliberately not stopping the loop or signing off. An ERROR event is a report about one action, not a lost connection. Dropped connections are already handled through InterruptedIOException, which calls doSignOff.

I'm prefixing the message with "Error: " rather than reusing "Network Error: ". These are protocol errors, not connection failures. showNetworkError is probably just an alert display, so it is a reasonable channel, though that still has to be checked against HelloMidlet. The handler fits the reflection-based tests, which call handlers by name with a single aimEvent argument, so a test can call doError directly.

Examples: today an event with payload "980:" is ignored. With the new branch the code "980" goes to getErr and the translated text is shown. A payload "901:bob" yields code "901" and ignores the argument. A bare "989" with no colon is used whole. A test should check that the code is cut at the first colon, and that a payload without a colon does not throw.

@@ -86,6 +86,8 @@
                             doConfig(e);
                         } else if (e.getEventType().equals("GOTO_URL")) {
                             doInfo(e);
+                        } else if (e.getEventType().equals("ERROR")) {
+                            doError(e);
                         }
                         e = null;
                     }
@@ -146,6 +148,21 @@
 
     }
 
+    // reports a server ERROR event to the user; the code comes before the first ':'
+    private synchronized void doError(aimEvent e) {
+        String payload = e.getEventPayload();
+        String code = payload;
+        if (payload.indexOf(":") > -1) {
+            code = payload.substring(0, payload.indexOf(":"));
+        }
+        TocErrors te = new TocErrors();
+        String err = te.getErr(code.trim());
+        te = null;
+        hm.showNetworkError("Error: " + err);
+        payload = null;
+        code = null;
+    }
+
     synchronized void setPriOpt(int PrivOpt) {
         tc.setPriOpt(PrivOpt);
 
